When the launcher cannot apply the patches, it shows why and then just sits there. The only way to try again is to leave the app and come back, because retrying only happens on the next start. On a TV, with only a remote, that is awkward. After a failure, pressing OK on the remote should start patching again right where the user is. The failure message should say that this is possible. The first run, the progress display and the existing try-again-on-next-start behaviour should all stay as they are.

Today the activity starts patching in `onStart` when `patching` is false. It sends a `PatchService.PatchRequest` through the `SpiceManager` and logs "patch start". On failure, `onRequestFailure` logs the exception, sets `patching` back to false and writes "Patch failed: " plus the cause's message, or the exception's own message when there is no cause, into the single `TextView`. Nothing more happens until the activity goes through `onStart` again. The comment above that branch and the class javadoc both say so: a failed run is retried only on the next start. For a TV launcher that means leaving the app. The fix sits inside this activity's own job of driving the patch run and showing its state.

First I move the three lines that start a run into a private `startPatch` method. They set `patching`, log "patch start" and execute the request. `onStart` calls it under the same `!patching` condition, so the first run and the restart-after-failure path behave exactly as before. Then there is one place to start a run, and the retry path cannot drift from the normal path.

Second, I add a `failed` flag. `onRequestFailure` sets it to true next to `patching = false`. `startPatch` clears it. `onStart` goes through `startPatch`, so a normal restart also clears the flag.

Third, I override `onKeyDown`. When `failed` is true, `patching` is false and the key is a confirm key, it clears the status text, calls `startPatch` and consumes the event. Any other key, or any key while a run is in flight or before any failure, goes to `super.onKeyDown` unchanged. So Back and the rest keep their default handling. The confirm keys are DPAD_CENTER (the OK on a TV remote), ENTER, NUMPAD_ENTER and BUTTON_A for gamepads. A small static helper keeps the condition readable.

I considered retrying automatically after a delay. A failure that keeps happening, such as no network or a bad server response, would then loop forever and use bandwidth in the background. Letting the user decide is safer. I also considered a real Button. The content view is a single `TextView`, and a focusable button would bring in layout and focus handling on TV. A key handler fits the existing screen with far less. The failure text gains a second line, "Press OK to try again.", so the option can be found. This is the one visible text change. The "Patch failed: " prefix and the message part are built exactly as before.

Edge cases. A second OK press while the retried request runs is ignored, because `startPatch` sets `patching` to true and `failed` to false before the request goes out. Key events only arrive while the activity is in the foreground. After a failure `onStop` will call `shouldStop`, because `patching` is false. But any way back to the foreground passes through `onStart`, which starts the manager again and begins a new run itself. So the key path always finds a started manager. Clearing the status text before retrying removes the stale failure message until the first progress update arrives. If the retry succeeds, the existing success path starts `CabalActivity` and finishes. If it fails again, the failure path sets the flag again and the user can press OK once more. The class javadoc says the next start tries again, and I update it to mention OK as well. The comment in `onStart` stays true as written.

An example. Suppose a run fails with a cause whose message is "timeout". Now the screen reads "Patch failed: timeout", and pressing DPAD_CENTER does only what the default `onKeyDown` does, with no new request. After the change the screen reads "Patch failed: timeout" and then, on the next line, "Press OK to try again.". DPAD_CENTER clears the text, logs "patch start" and executes a fresh `PatchRequest`. Pressing DPAD_CENTER during the first run, before any failure, still falls through to `super.onKeyDown`.

The Robolectric setup already builds this launcher. A test should make a run fail, check that the failure text ends with the hint, then send a DPAD_CENTER key-down. It should check that a second request is executed and that the text was cleared. It should also check that the same key before a failure, or during the retried run, starts nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import app.download.DownloadState;
@@ -21,14 +22,15 @@
 
 /**
  * The launcher: applies the pending patches through PatchService, showing their progress, then
- * opens CabalActivity and finishes. When the patches can't be applied it shows why and stays; the
- * next start tries again.
+ * opens CabalActivity and finishes. When the patches can't be applied it shows why and stays;
+ * pressing OK or the next start tries again.
  */
 public class CabalLauncherActivity extends Activity {
 	public static int sdkVersion = Build.VERSION.SDK_INT;
 	private final SpiceManager spiceManager = new SpiceManager(PatchService.class);
 	private TextView status;
 	private boolean patching = false;
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,33 @@
 		}
 		// A start after a failed run tries again.
 		if (!patching) {
-			patching = true;
-			Tracker.log("patch start");
-			spiceManager.execute(new PatchService.PatchRequest(this), new PatchListener());
+			startPatch();
 		}
+	}
+
+	private void startPatch() {
+		patching = true;
+		failed = false;
+		Tracker.log("patch start");
+		spiceManager.execute(new PatchService.PatchRequest(this), new PatchListener());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failure the confirm button tries again without leaving the launcher.
+		if (failed && !patching && isConfirmKey(keyCode)) {
+			status.setText("");
+			startPatch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BUTTON_A;
 	}
 
 	@Override
@@ -84,7 +109,9 @@
 			Log.e("CABAL", "patch failed", e);
 			Tracker.log("patch failed " + e);
 			patching = false;
-			status.setText("Patch failed: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+			failed = true;
+			status.setText("Patch failed: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
+					+ "\nPress OK to try again.");
 		}
 	}
 }
